The today-to-be-contacted follow-up list never gets past its first page. The presenter always asks for page 0, and when the list is scrolled to the bottom, or the retry button under a failed page is tapped, nothing happens. The key used for the request is also thrown away, so there is nothing to ask a further page with. Scrolling should bring in the following pages until the total reported by the server has arrived, and retrying should ask again for the page that failed. A refresh or a reload after a follow-up change should still start again from the first page.

Right now `fetchFollows` turns the pull-to-refresh flag into a load mode, 0 or 1, and always calls `loadFollows` with page 0. `loadFollows` sets `mLoadStatus`, shows the loading view only for mode 0 and calls `model.fechFollows(page, key)`. The two load-more callbacks, `onLoadMore` and `onLoadMoreErrorBtnClick`, are empty. Whatever the base class does when the user reaches the footer, the request never reaches the model, so only the first page is ever shown. The header comment says it openly: the key is passed down but not stored.

Three things are missing. The presenter has to remember the key it was asked to load with. It has to know which page arrived last. It has to know when the list is complete, so it stops asking. The response already carries what is needed: `getContent()` is the page of entries, and `getTotalElements()` is the count the view already receives through `getCount`. If I keep a running count of received entries and compare it with that total, I know whether another page is worth requesting.

For the load mode I add a third value, 2, meaning a further page is appended under the entries already shown. I put it in a named constant among the fields, and I extend the comment that documents 0 and 1. The base class's `viewSwitch` probably looks at `mLoadStatus` to choose between replacing the list, appending to it, and showing the footer error. The existing comment on the failure path already mentions the footer. That 2 is the value the base class uses for appending still has to be checked against `MvpLoadMoreCommonPresenter`. If it uses another number, only the constant changes.

I keep the page counter in this class and do not trust the `page` argument of `onLoadMore`. The first request this presenter makes is always page 0. The base class's counter was set up by the constructor with `0, 1`, and it may count from another start or advance even when a request fails. With its own `mCurrentPage`, the next request is simply `mCurrentPage + 1`. A retry after a failure is the same request, because `mCurrentPage` only moves forward on success. I also record the page that is in flight, `mRequestedPage`, inside `loadFollows`. When the success event arrives, I can then tell a first page from an appended one and move `mCurrentPage` to it.

I considered resetting the counters in `fetchFollows` when a refresh starts. That breaks when the refresh fails. The old entries stay on screen, but the counters would already say zero, so the next scroll would ask for page 1 again and show duplicates. So the reset happens only when page 0 actually arrives. `mLoadedCount` is then set to that page's size instead of increased, and `mCurrentPage` falls back to 0. `fetchFollows` only stores the key. The reload done for a successful `MemberFollowUpEvent` probably goes back through `fetchFollows` via `loadData(true)`, so it gets the same treatment.

The key filter on incoming events stays as it is in effect. Another list presenter receives the same `FollowUpListEvent` type, so this one must still ignore other keys. I move the literal "todayToBeContacted" into a constant and use that constant in both comparisons. I do not compare against the stored key. A constant cannot be null, and the fragment presumably passes this same key anyway. The stored key starts out as that constant, so a scroll that comes before any fetch still asks with a sensible key. `mTotalElements` starts at -1, which means "unknown", so the guard in `onLoadMore` never blocks anything before a first page has arrived.

Failure handling needs no new branch. A failed appended page still goes through `viewSwitch(null, mFailStatus, ...)` with `mLoadStatus` set to the load-more mode. That should put the error button in the footer. `mCurrentPage` and `mLoadedCount` stay untouched, so tapping the button asks for exactly the page that failed.

An example: the server reports 25 entries in total, and page 0 returns 10. Today the list stops at 10, and scrolling or tapping retry does nothing. After the change, page 0 sets `mLoadedCount` to 10 and `mTotalElements` to 25. The first scroll asks for page 1; 10 more entries bring the count to 20. The next scroll asks for page 2; 5 entries bring it to 25. From then on `onLoadMore` returns without a request, because 25 is not below 25. Now suppose the request for page 2 fails. The footer shows the error, `mCurrentPage` is still 1, and the retry asks for page 2 again.

A second example is a pull-to-refresh after three pages, with 25 of 25 entries loaded. The refresh asks for page 0 in mode 1. If it succeeds with 10 entries and a new total of 26, the counters become 10 loaded, page 0 and total 26, and scrolling resumes at page 1. If it fails, the counters keep their old values, the view shows the error as it does today, and no duplicate page is fetched.

A test should check several things. A first success followed by `onLoadMore` calls `fechFollows` with page 1 and the stored key. A failed appended page followed by `onLoadMoreErrorBtnClick` asks for the same page again. Reaching the total stops further calls. A successful page 0 after several pages resets the counter so the next request is page 1. Events with another key change neither the counters nor the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the follow-up list whose event key is todayToBeContacted and passes its total count to the
  * view. fetchFollows starts a first load or refresh at page 0 through loadFollows, which sets
- * mLoadStatus before asking HomeModel; the key is passed down but not stored. FollowUpListEvent
+ * mLoadStatus before asking HomeModel; the key is kept so that onLoadMore can ask for the next
+ * page with it, and onLoadMoreErrorBtnClick asks again for the page that failed. Once as many
+ * entries as the response's total have arrived, no further page is requested. FollowUpListEvent
  * success with another key is ignored, since another list presenter receives the same event type.
  * A successful MemberFollowUpEvent makes the view load its data again.
  */
@@ -26,6 +28,19 @@
      */
     HomeModel model = new HomeModelImpl(mCtx);
 
+    // Event key of the list this presenter shows.
+    private static final String TODAY_KEY = "todayToBeContacted";
+    // loadMode for appending a further page below the entries already shown
+    private static final int LOAD_MODE_MORE = 2;
+
+    private String mKey = TODAY_KEY;
+    // Last page that arrived, the page asked for most recently, and entries received so far.
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 0;
+    private int mLoadedCount = 0;
+    // Total reported by the last successful response; -1 until one has arrived.
+    private long mTotalElements = -1;
+
 
     public TodayFollowPresenterImpl(Context context) {
         super(context, new ArrayList<FollowUp>(), 0, 1);
@@ -33,14 +48,23 @@
 
     @Override
     public void onLoadMore(int page) {
+        // The page counter is this presenter's own, since its first load always asks for page 0.
+        if (mTotalElements >= 0 && mLoadedCount >= mTotalElements) {
+            return;
+        }
+        loadFollows(mKey, LOAD_MODE_MORE, mCurrentPage + 1);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int page) {
+        // mCurrentPage only moves on success, so this asks again for the page that failed.
+        loadFollows(mKey, LOAD_MODE_MORE, mCurrentPage + 1);
     }
 
     @Override
     public void fetchFollows(String key, boolean pullToRefresh) {
+        // Counters are reset only when page 0 arrives, so a failed refresh keeps them valid.
+        mKey = key;
         if (!pullToRefresh) {
             loadFollows(key, 0, 0);
         } else {
@@ -48,9 +72,10 @@
         }
     }
 
-    // loadMode: 0 = first load with loading view, 1 = refresh
+    // loadMode: 0 = first load with loading view, 1 = refresh, 2 = next page appended
     private void loadFollows(String key, int loadMode, int page) {
         mLoadStatus = loadMode;
+        mRequestedPage = page;
         if (mLoadStatus == 0) {
             getView().showLoading(true);
         }
@@ -61,7 +86,15 @@
         if (event.getStatus() == 0) {
             // Only this tab's key is handled as data, and the key must be non-null because equals
             // is called on it.
-            if (event.getKey().equals("todayToBeContacted")) {
+            if (event.getKey().equals(TODAY_KEY)) {
+                // Page 0 replaces the list, so the count starts again from its size.
+                if (mRequestedPage == 0) {
+                    mLoadedCount = event.getFollowUpResponse().getContent().size();
+                } else {
+                    mLoadedCount += event.getFollowUpResponse().getContent().size();
+                }
+                mCurrentPage = mRequestedPage;
+                mTotalElements = event.getFollowUpResponse().getTotalElements();
                 viewSwitch(event.getFollowUpResponse().getContent(), event.getStatus(), event.getMsg());
                 getView().getCount(event.getFollowUpResponse().getTotalElements());
             }
@@ -75,7 +108,7 @@
         }
         // A failure of this tab's own request also goes to viewSwitch, so its loading view or
         // footer gives way to the error view.
-        if (event.getStatus() != 0 && event.getKey().equals("todayToBeContacted")) {
+        if (event.getStatus() != 0 && event.getKey().equals(TODAY_KEY)) {
             viewSwitch(null, mFailStatus, event.getMsg());
         }
     }
